The contact chooser starts fetching the teacher and student lists when it opens, but the two rows can be tapped at any moment. A tap before the reply arrives opens the group picker while that contact cache is still empty. If a fetch fails, the user sees a toast, and nothing requests that list again unless the screen is closed and reopened. Tapping a row should open the picker only once its list is available. A tap that comes too early should be remembered and honoured when the list arrives. A tap on a list whose fetch failed should request it again.

Today the screen calls getContact from onCreate. That method builds one AsycnDialog around the loading view and two ParamsTask objects named "teaTask" and "stuTask", which share a single session key array. It executes each task only when the matching cache, Variables.teaContactList or Variables.stuContactList, is still null. onSuccess reads the task name and stores the parsed reply in the right cache. onError only shows a toast with R.string.fail_loadmore. The two click handlers, setteacher and setstudent, start ContactsGroupActivity right away with type "teacher" or "student", under request code TEACHER or STUDENT.

Nothing ties the click handlers to the state of the fetch. Take a fresh start where both caches are null. getContact executes both tasks. If the user taps the teacher row before the teacher reply is back, setteacher starts ContactsGroupActivity with type "teacher" while Variables.teaContactList is still null. That picker probably builds its groups from that same cache, so at best it opens empty, and at worst it trips over the null. The same holds for the student row.

The failure path is the other gap. Suppose the teacher request fails. onError toasts fail_loadmore and does nothing else, so the cache stays null. getContact runs only from onCreate, so the list is fetched again only if the user leaves this screen and comes back. Meanwhile every tap on the teacher row opens the picker against a null cache. The cache check in getContact means reopening the screen does recover, but the screen itself offers no way to recover.

What I want is for each row to behave according to the state of its own list. If the cache is filled, the tap opens the picker exactly as now. If a request for that list is in flight, the tap is remembered, and the picker opens as soon as onSuccess has stored the reply. If no request is running and the cache is still null, the tap sends the request again, and the picker opens when that request succeeds.

For this I need two small pieces of state: a teaLoading and a stuLoading flag that say whether a request is in flight, and a pendingPicker that holds the request code the user is waiting for, TEACHER or STUDENT, or 0 for none. A single pending slot is enough. The user can only wait for one picker at a time, and if they tap teacher and then student while both are loading, the later tap is the one they mean. Reusing the existing request codes as the pending value keeps one vocabulary, and it lets the same number go straight to startActivityForResult.

Sending the request again raises a question about the tasks. ParamsTask objects are built once in getContact today. A task that has already run probably cannot be executed a second time, much like an AsyncTask, so reusing teaTask for a retry is not safe. I will therefore build a fresh task for every request through a small helper. It takes the method and the name and wraps a new session key array, and it still hands over the one shared dialog so the loading view behaves as before. loadTeachers and loadStudents set their loading flag, build the task, store it in the existing teaTask or stuTask field, and execute it. getContact keeps its cache checks and calls these two methods in place of executing prebuilt tasks. The comment that says both tasks share one params array would become false, so I reword it.

onSuccess keeps its name-based dispatch and still stores the parsed reply with getTeacherContactsList for both names, as today. It now also clears the matching loading flag and hands over to openPendingPicker with the request code and whether the cache is now non-null. openPendingPicker does nothing unless pendingPicker equals that code. A reply for the other list, or one that arrives while nobody is waiting, only fills its cache, which is what happens today. If the code matches, pendingPicker is reset to 0, and the picker is started only when the list is really there. If the parser ever returns null, the cache stays null, and the next tap simply fetches again instead of opening an empty picker. Whether the parser can return null is probably rare, but the check costs nothing.

onError gets the same treatment on the failure side. It reads the task name the same way onSuccess does and clears the matching loading flag. It passes false to openPendingPicker, which drops a pending request for that list without opening anything. It then shows the same fail_loadmore toast as now, so the message a user sees on failure does not change. Because the cache is left null, the retry on the next tap follows from the rule in the click path and needs no special branch.

The click handlers collapse into one requestPicker method. It checks the cache for the given code and, if the cache is filled, calls startPicker. startPicker holds the old Intent and Bundle construction, with the type string chosen from the code, so the extras and request codes that ContactsGroupActivity and onActivityResult rely on stay exactly "teacher" with TEACHER and "student" with STUDENT. Otherwise requestPicker records the code as pending. Then, if that list is already loading, it shows a short Toast saying the contacts are still loading, in the same literal Chinese style as the 已选 counts. If the list is not loading, it calls loadTeachers or loadStudents. The toast needs android.widget.Toast, so that import comes in as well. Keeping setteacher and setstudent as thin @OnClick methods leaves their names and bindings untouched.

There is one lifecycle edge. The user taps a row while its list is loading, then presses OK, which sets RESULT_OK and leaves through onPageBack. If the reply lands after that, opening the picker from a finishing activity would be wrong. openPendingPicker therefore also checks isFinishing before it starts anything. Rotation would rebuild the activity and lose the pending tap, but the reply still fills the cache and the next tap opens at once, which is acceptable.

Two examples make the difference concrete. On a fresh start, suppose the user taps the teacher row before the "teaTask" reply arrives. Today this opens ContactsGroupActivity with type "teacher" and request code 1 while Variables.teaContactList is null. With the new lines, teaLoading is true, so pendingPicker becomes 1 and the loading toast appears. When onSuccess stores the list, openPendingPicker(1, true) resets the pending slot and starts the same intent with request code 1. Now suppose "stuTask" fails. Today a later tap on the student row opens the picker with type "student" against a null cache. With the new lines, onError clears stuLoading and toasts as before. The tap finds the cache null and stuLoading false, so it calls loadStudents, and the picker with request code 2 opens after that reply is stored.

I also mend the comments that would turn false. The class header says tapping a row opens ContactsGroupActivity; it now has to say that this happens once the cache is filled, and explain what happens before that. The comment on the request codes gains a sentence noting that the pending picker holds TEACHER or STUDENT too. The ALL case in onActivityResult stays, since nothing here uses it and callers may still rely on it.

A test built the way the existing Robolectric setup builds the activity should pin down a few things. Clicking the teacher row with a null teacher cache must start no activity until a success for "teaTask" is fed through onSuccess, and then exactly one intent with type "teacher" and request code 1 must follow. A failure for "stuTask" must leave no pending start, and a second tap must execute a new request rather than open the picker. When the cache is already set, a tap must open the picker immediately with the unchanged extras.

@@ -3,7 +3,9 @@
  * of Variables.teaSelectedList and stuSelectedList. For each contact cache in Variables that is
  * still null, it starts a request whose reply onSuccess stores in that cache. Tapping the teacher
  * or student row opens ContactsGroupActivity with type "teacher" or "student" under request code
- * TEACHER or STUDENT. On RESULT_OK, onActivityResult redraws the matching count from the selected
+ * TEACHER or STUDENT once that cache is filled; a tap that comes earlier is remembered and the
+ * picker opens when the reply arrives, and a tap on a list whose request failed requests it again.
+ * On RESULT_OK, onActivityResult redraws the matching count from the selected
  * list that the other screen wrote. The OK menu returns RESULT_OK and leaves.
  */
 package com.selvabex.app.notice;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,6 +34,7 @@
     /**
      * Request codes for startActivityForResult, which onActivityResult uses to pick the count to
      * redraw; ALL redraws both, though this class only starts requests with TEACHER and STUDENT.
+     * The picker remembered while its list is still loading holds TEACHER or STUDENT as well.
      */
     private static final int TEACHER = 1;
     private static final int STUDENT = 2;
@@ -45,6 +49,16 @@
     private String stu_method = "get_contacts_stu";
     private ParamsTask teaTask, stuTask;
     private AsycnDialog dialog;
+    /**
+     * Whether a request for the teacher or student contacts is in flight, so a tap while it runs
+     * waits for it instead of starting a second one.
+     */
+    private boolean teaLoading, stuLoading;
+    /**
+     * The picker the user asked for before its contacts arrived: TEACHER, STUDENT or 0 for none.
+     * It is opened as soon as the matching reply has been stored.
+     */
+    private int pendingPicker = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +92,33 @@
 
     private void getContact() {
         dialog = new AsycnDialog(loadingView);
-        // Both tasks share this session key array and the one loading dialog.
-        Object[] params = {Variables.userInfo.getSession_key()};
-        teaTask = new ParamsTask(params, tea_method, "teaTask", dialog);
-        stuTask = new ParamsTask(params, stu_method, "stuTask", dialog);
         // A cache that is already filled is not fetched again, so reopening this screen reuses the
         // earlier lists.
         if (Variables.teaContactList == null) {
-            execute(teaTask);
+            loadTeachers();
         }
         if (Variables.stuContactList == null) {
-            execute(stuTask);
-        }
+            loadStudents();
+        }
+    }
+
+    private ParamsTask newTask(String method, String name) {
+        // Every request gets a fresh task so a failed one can be sent again; all of them share the
+        // one loading dialog.
+        Object[] params = {Variables.userInfo.getSession_key()};
+        return new ParamsTask(params, method, name, dialog);
+    }
+
+    private void loadTeachers() {
+        teaLoading = true;
+        teaTask = newTask(tea_method, "teaTask");
+        execute(teaTask);
+    }
+
+    private void loadStudents() {
+        stuLoading = true;
+        stuTask = newTask(stu_method, "stuTask");
+        execute(stuTask);
     }
 
     @Override
@@ -98,16 +127,42 @@
         String taskName = wcfTask.getName();
         // The name given in getContact picks the cache; both replies go through the same
         // getTeacherContactsList parser.
-        if (taskName.equals("teaTask"))
+        if (taskName.equals("teaTask")) {
+            teaLoading = false;
             Variables.teaContactList = JsonParser.getTeacherContactsList(result);
-        else if (taskName.equals("stuTask"))
+            openPendingPicker(TEACHER, Variables.teaContactList != null);
+        } else if (taskName.equals("stuTask")) {
+            stuLoading = false;
             Variables.stuContactList = JsonParser.getTeacherContactsList(result);
+            openPendingPicker(STUDENT, Variables.stuContactList != null);
+        }
         return false;
     }
 
     @Override
     public void onError(WcfTask wcfTask) {
+        String taskName = wcfTask.getName();
+        // The failed cache stays null, so the next tap on its row sends the request again.
+        if (taskName.equals("teaTask")) {
+            teaLoading = false;
+            openPendingPicker(TEACHER, false);
+        } else if (taskName.equals("stuTask")) {
+            stuLoading = false;
+            openPendingPicker(STUDENT, false);
+        }
         toast(R.string.fail_loadmore);
+    }
+
+    private void openPendingPicker(int requestCode, boolean loaded) {
+        // Only the picker the user is waiting for is opened; a reply for the other list, or one
+        // that arrives with nobody waiting, just fills its cache.
+        if (pendingPicker != requestCode) {
+            return;
+        }
+        pendingPicker = 0;
+        if (loaded && !isFinishing()) {
+            startPicker(requestCode);
+        }
     }
 
     private void refreshTea() {
@@ -150,19 +205,37 @@
 
     @OnClick(R.id.notifcation_index_teacher)
     void setteacher() {
+        requestPicker(TEACHER);
+    }
+
+    @OnClick(R.id.notifcation_index_student)
+    void setstudent() {
+        requestPicker(STUDENT);
+    }
+
+    private void requestPicker(int requestCode) {
+        boolean teacher = requestCode == TEACHER;
+        Object list = teacher ? Variables.teaContactList : Variables.stuContactList;
+        if (list != null) {
+            startPicker(requestCode);
+            return;
+        }
+        // The list is not there yet: remember the tap and open the picker once it arrives.
+        pendingPicker = requestCode;
+        if (teacher ? teaLoading : stuLoading) {
+            Toast.makeText(this, "通讯录加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (teacher) {
+            loadTeachers();
+        } else {
+            loadStudents();
+        }
+    }
+
+    private void startPicker(int requestCode) {
         Bundle b = new Bundle();
         Intent intent = new Intent(ChooesContactsActivity.this, ContactsGroupActivity.class);
-        b.putString("type", "teacher");
+        b.putString("type", requestCode == TEACHER ? "teacher" : "student");
         intent.putExtras(b);
-        startActivityForResult(intent, TEACHER);
-    }
-
-    @OnClick(R.id.notifcation_index_student)
-    void setstudent() {
-        Bundle b = new Bundle();
-        Intent intent = new Intent(ChooesContactsActivity.this, ContactsGroupActivity.class);
-        b.putString("type", "student");
-        intent.putExtras(b);
-        startActivityForResult(intent, STUDENT);
+        startActivityForResult(intent, requestCode);
     }
 }
